The refuelling test covers an empty tank and a partly full one, but never tries a fuel container on a tank that is already full. It should pin down that a full tank refuses fuel, keeps bucket and canister untouched and plays no refuel sound.

Today the refuel test builds a fuel canister holding 8000 aviation fuel and uses it on an aircraft holding 1000. Fuel rises to 8000, the canister keeps the 1000 it could not give, and that shows 8000 is the limit. The test then sets the fuel back to 0 and moves on to creative mode. It never offers fuel to a tank that is exactly full, which is the boundary where the room left is zero. There, an off-by-one or a "take what fits" path that still consumes the container would go unnoticed: a bucket swapped for an empty one while giving nothing, or a refuel sound played with no fuel moved.

I add the full-tank case right after the 8000 is reached, while the player is still sneaking in survival. The check has two parts. First, a fresh canister holding 1000 is offered and must still hold 1000 afterwards. Second, a full aviation fuel bucket is offered and must stay in the hand as an aviation fuel bucket. After each, the fuel stays at 8000. I record the refuel sound count before these attempts and compare it afterwards, instead of asserting a fixed number. That way the check does not depend on whether the earlier canister fill played a sound.

The canister needs a data component, so building one takes two lines. The test now builds it twice. A small static canister(amount) helper placed just before the test keeps both uses readable, and it reuses exactly the calls the test already makes.

Take the two cases in turn. With 8000 in the tank, canister(1000) should leave the fuel at 8000 and the canister at 1000. A full bucket should leave the fuel at 8000, keep the bucket in the hand and add no refuel sound. The earlier 1000-to-8000 fill still stands as a check, and the creative-mode section after it runs unchanged, because it begins by resetting the fuel to 0 and putting a new bucket in the hand.

@@ -293,6 +293,15 @@
         assertTrue(server.isEngineOn());
     }
 
+    /**
+     * A fuel canister holding the given amount of aviation fuel.
+     */
+    static ItemStack canister(int amount) {
+        ItemStack canister = new ItemStack(ModItems.FUEL_CANISTER.get());
+        canister.set(ModDataComponents.FLUID_CONTENT.get(), SimpleFluidContent.copyOf(new FluidStack(ModFluids.AVIATION_FUEL.get(), amount)));
+        return canister;
+    }
+
     @Test
     void fuelContainersRefuelUpToCapacity() {
         AbstractAircraft aircraft = spawn(LIGHT_HELICOPTER, 0.5, 64, 0.5);
@@ -312,14 +321,25 @@
         assertTrue(player.getMainHandItem().is(Items.BUCKET));
         assertEquals(1, sounds(ModSounds.REFUEL.get()));
 
-        ItemStack canister = new ItemStack(ModItems.FUEL_CANISTER.get());
-        canister.set(ModDataComponents.FLUID_CONTENT.get(), SimpleFluidContent.copyOf(new FluidStack(ModFluids.AVIATION_FUEL.get(), 8000)));
-        player.setItemInHand(HAND, canister);
+        player.setItemInHand(HAND, canister(8000));
         player.interactOn(aircraft, HAND);
         assertEquals(8000, aircraft.getFuel());
         // Fuel rises from 1000 to 8000 and the canister keeps the 1000 it could not give, so 8000
         // is this aircraft's limit.
         assertEquals(1000, player.getMainHandItem().get(ModDataComponents.FLUID_CONTENT.get()).getAmount());
+
+        // On a full tank neither a canister nor a bucket gives fuel: both stay as they are and no
+        // refuel sound plays.
+        long refuels = sounds(ModSounds.REFUEL.get());
+        player.setItemInHand(HAND, canister(1000));
+        player.interactOn(aircraft, HAND);
+        assertEquals(8000, aircraft.getFuel());
+        assertEquals(1000, player.getMainHandItem().get(ModDataComponents.FLUID_CONTENT.get()).getAmount());
+        player.setItemInHand(HAND, new ItemStack(ModItems.AVIATION_FUEL_BUCKET.get()));
+        player.interactOn(aircraft, HAND);
+        assertEquals(8000, aircraft.getFuel());
+        assertTrue(player.getMainHandItem().is(ModItems.AVIATION_FUEL_BUCKET.get()));
+        assertEquals(refuels, sounds(ModSounds.REFUEL.get()));
 
         aircraft.setFuel(0);
         player.getAbilities().instabuild = true;
